For names under ten characters, getQuanPinMax gives only one full-pinyin spelling, so a contact whose name has a character with several readings cannot be found under the others. Return the alternative spellings too, each once, up to the requested limit, with today's spelling still first.

getQuanPinMax takes a limitCount and promises the largest set of full spellings, yet its own comment says multiple readings are not supported. Below ten characters it passes the keyword to getQuanPin and cuts the array to the limit. That helper probably offers alternatives only for a single character and builds longer text from first readings, so the limit hardly ever matters. The contact import joins this result with getJianPinMax, asking for five of each, which suggests the alternatives are wanted for lookup.

I build the combinations inside getQuanPinMax and leave getQuanPin alone, because records and tags fill their own fields from it and should not start receiving extra spellings. Capping only at the end would be simpler, but nine characters with four distinct readings each already make 262144 strings, so I apply the limit at every character. Nothing useful is lost by that, since the first entries at each step come from the first entries of the step before.

Order matters under a small limit. Looping over readings outside and prefixes inside makes the earliest character vary fastest, so an unusual surname reading survives before variations of later characters. The first entry is always made of first readings, so anyone who keeps only the part before the first comma sees no difference. Readings that differ only in tone collapse to the same text, hence the contains check; a single character therefore no longer repeats a spelling either. A limit of zero still gives an empty string, while a negative one now does the same instead of failing in Arrays.copyOf.

Assuming pinyin4j lists zeng before ceng for 曾 and only san for 三, "曾三" with limit 5 gives "zengsan" today and "zengsan,cengsan" afterwards; with limit 1 it stays "zengsan". A test should pin both, a single character whose readings differ only by tone, and a name of ten characters, which keeps its one spelling.

@@ -89,12 +89,12 @@
 
     /**
      * 获取最大的全拼拼音集合
-     * 不支持复数拼音
+     * 少于十个字符时支持多音字
      */
     public static String getQuanPinMax(String keyword, int limitCount) {
         // From ten characters on, it concatenates first readings directly without building
-        // variants. Shorter text goes through getQuanPin, and at most limitCount variants are
-        // joined.
+        // variants. Shorter text combines the readings of every character, and each step keeps
+        // at most limitCount distinct variants, starting with the one made of first readings.
         keyword = keyword.replace("[重复]", "");
         if (StringUtils.isBlank(keyword)) {
             return "";
@@ -108,15 +108,19 @@
             return quanPin;
         }
 
-        String[] arr = getQuanPin(keyword, 0);
-
-        if (arr.length > limitCount) {
-            String[] newArr = Arrays.copyOf(arr, limitCount);
-            return Joiner.on(SPLIT_CHAR).join(newArr);
-
-        } else {
-            return Joiner.on(SPLIT_CHAR).join(arr);
-        }
+        List<String> variants = Arrays.asList("");
+        for (char c : keyword.toCharArray()) {
+            List<String> next = Lists.newArrayList();
+            for (String reading : getPinYinForChar(c)) {
+                for (String prefix : variants) {
+                    if (next.size() < limitCount && !next.contains(prefix + reading)) {
+                        next.add(prefix + reading);
+                    }
+                }
+            }
+            variants = next;
+        }
+        return Joiner.on(SPLIT_CHAR).join(variants);
     }
 
     /**
